The drawer's logout asks for confirmation before it ends anything, but only the confirmed path is tested. If choosing logout ended the session straight away, or if dismissing the question signed the user out anyway, the suite would still pass.

We want a case where jdoe opens the logout question and then backs out of it. The question should go away, the home screen should stay, the user should still be signed in, and the backend should have as many open sessions as before. A confirmation that cannot be declined is worthless, so this needs pinning down.

The existing drawer test records how many sessions jdoe has open, picks the logout item, fetches the confirmation dialog, presses its positive button and follows the app to the next screen. It then requires no user in the session manager and exactly one session fewer on the backend. That is a sound check of a confirmed logout, but it says nothing about what the confirmation is for.

The gap shows up with numbers. Suppose jdoe has one open session, so `open` is 1. The present test ends by expecting 0. If picking the logout item already closed that session and the positive button merely moved on to the login screen, the count would still end at 0 and the test would pass. A handler that logs out on cancel as well as on confirm would also get through, because the present drawer test never cancels. With the new case and the same starting value, the count has to be 1 while the question is up and 1 again after it is cancelled, so either fault yields 0 where 1 is expected.

I check the count twice for that reason. Checking only at the end would reveal that a session was lost, but not whether asking or cancelling lost it. Asserting that the dialog is showing before the first count also makes sure the case really reaches the question, rather than passing because the drawer did nothing.

For backing out I call `cancel()` on the dialog instead of clicking a second button. The test already relies on `android.R.id.button1` being the positive button, but the lines here don't establish that there is a negative one under `button2`, or what it is called. Cancelling is the platform's own notion of leaving a dialog without an answer, and it is what the back key leads to on a cancelable dialog. The limit is that a separate negative button with its own listener would not be exercised; that would deserve its own check if the dialog has one.

The cancel and dismiss callbacks arrive through the main looper, so I idle it before asserting. I don't use `Launcher.follow` here, since it is there to go to the next screen and in this case there should be none. `home.isFinishing()` being false states the expectation directly, next to a user still present in the session manager. These assertions describe the moment after the looper is idle; if the logout request ran on a thread of its own, a wrongly sent one could land later, so how requests are run under test still has to be checked.

Both drawer cases need the same lookup: the fragment at `R.id.left_drawer`, then the child tagged "Confirm". Copying that cast-heavy chain would leave two places to fix if the tag or container changed, so I move it into a small helper. It returns the `DialogFragment` and not its dialog, because the new case also needs to see that the fragment is gone after cancelling. `findFragmentByTag` gives null then, and the cast passes null through, so `assertNull` can be used on the result. The confirmed test simply calls `getDialog()` on it and otherwise keeps its steps and its assertions.

The new case leaves a session open when it finishes. That should not disturb the confirmed logout, whichever order they run in, because that test compares against the count it takes itself after signing in, and does not assume a fixed number. The new case compares in the same relative way.

The opening comment has to follow. It says that each test triggers the sign-out and reaches the login screen, which stops being true once one of them deliberately stays signed in, and it credits the session count to the first test alone. I reword it so that the two sign-outs, the cancelled logout and the counting are each described as they are.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the two ways a session ends: the drawer's logout, and a request that the
- * backend refuses after losing its sessions. Each test signs in through Launcher, triggers the
- * sign-out, and checks that the login screen is reached with no user left in the session manager.
- * The first test also counts the backend's open sessions for user id 101, before and after,
+ * backend refuses after losing its sessions. For each, a test signs in through Launcher, triggers
+ * the sign-out, and checks that the login screen is reached with no user left in the session
+ * manager. A further test cancels the drawer's logout and checks that the user stays signed in.
+ * The two drawer tests also count the backend's open sessions for user id 101, before and after,
  * through the test backend's sessions endpoint.
  */
 package com.lorrimex.thetribetalentmanagement.auth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +70,14 @@
         app.set(broadcasts, RuntimeEnvironment.getApplication());
     }
 
+    /** The drawer's logout confirmation, or null when it is not up. */
+    private static DialogFragment confirmation(Activity home) {
+        // The logout confirmation is a dialog fragment tagged "Confirm" inside the drawer
+        // fragment.
+        Fragment drawer = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.left_drawer);
+        return (DialogFragment) drawer.getChildFragmentManager().findFragmentByTag("Confirm");
+    }
+
     /** How many backend sessions jdoe (101) has open, as the stand-in counts them. */
     private static int jdoeSessions() throws Exception {
         // The endpoint answers with a JSON array of user ids, one per open session;
@@ -90,10 +101,8 @@
         assertTrue(open > 0);
 
         Launcher.drawer(home, NavigationDrawerAdapter.DrawerItem.LOGOUT);
-        Fragment drawer = ((FragmentActivity) home).getSupportFragmentManager().findFragmentById(R.id.left_drawer);
-        // The logout confirmation is a dialog fragment tagged "Confirm" inside the drawer
-        // fragment; button1 is its positive button.
-        Dialog confirm = ((DialogFragment) drawer.getChildFragmentManager().findFragmentByTag("Confirm")).getDialog();
+        // button1 is the confirmation's positive button.
+        Dialog confirm = confirmation(home).getDialog();
         confirm.findViewById(android.R.id.button1).performClick();
         Activity screen = Launcher.follow(home);
 
@@ -102,6 +111,26 @@
         // Exactly one session fewer shows that logout ended the current session on the backend and
         // no other.
         assertEquals(open - 1, jdoeSessions());
+    }
+
+    @Test
+    public void aCancelledLogoutKeepsTheSession() throws Exception {
+        Activity home = Launcher.signIn("jdoe", "Welcome1!");
+        int open = jdoeSessions();
+        assertTrue(open > 0);
+
+        Launcher.drawer(home, NavigationDrawerAdapter.DrawerItem.LOGOUT);
+        Dialog confirm = confirmation(home).getDialog();
+        // Choosing logout only asks: no session has ended while the question is up.
+        assertTrue(confirm.isShowing());
+        assertEquals(open, jdoeSessions());
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(confirmation(home));
+        assertFalse(home.isFinishing());
+        assertNotNull(ApacheApp.getSessionManager().getUser());
+        assertEquals(open, jdoeSessions());
     }
 
     @Test
